When a bitmap cannot be encoded, bitmapToBase64 ignores that and encodes whatever the stream holds. It then returns an empty string or a broken image string instead of signalling that there is no image. Callers check for null to detect "no image". A failed encode should give the same null that a null bitmap already gives, and the method's documentation should say when null comes back.

Today bitmapToBase64 calls bitmap.compress with JPEG at quality 100 and throws away the boolean it returns. It then flushes and closes the ByteArrayOutputStream and passes baos.toByteArray() straight to Base64.encodeToString with NO_WRAP. compress returns false when the encoder cannot handle the bitmap. After a false return the stream may hold nothing or only part of an image. The method encodes that anyway. If no bytes were written, Base64 of a zero-length array is the empty string, so the caller gets "" and cannot tell it apart from a real result. The only null the method returns is for a null bitmap, or when an IOException is caught, which a ByteArrayOutputStream does not really raise.

This matters because the string goes into a face-comparison request body. The program's own test already posts a request with an empty image field. That shows an empty image string can easily reach the server without anything noticing. The helper should not produce one on its own when encoding fails. A caller that already checks for null would handle this case correctly if the method reported it the same way.

I want the failure to look exactly like the existing "no image" outcome, which is null. I considered throwing an exception instead. But the method already swallows its IOException and prints it, and it never throws a checked exception to callers, so a new exception type would break that contract. Keeping compress's result in a local and encoding only when it is true and the byte array is non-empty is the smallest change that matches the method's present style. The length check also covers an encoder that claims success but writes nothing. The flush, the close and the finally block stay as they are, and the comment about closing a ByteArrayOutputStream stays true. The Javadoc's "@return base64" becomes incomplete once null can come from more than one cause, so it should list every case that returns null.

Take a normal ARGB_8888 bitmap as an example. compress returns true and writes a JPEG, so the result is the same Base64 string as before. Now take a bitmap whose compress returns false and writes zero bytes. The present lines return "" and the new lines return null. If compress returns false after writing a partial stream, the present lines return the Base64 of those partial bytes and the new lines return null. A null bitmap still returns null without touching the stream.

A test should show three things. A successfully compressed bitmap yields a non-empty string with no newline characters. A null bitmap yields null. A bitmap for which compress reports failure yields null rather than an empty string. postJsonOverHttps and the socket factory are untouched, so their callers get exactly what they get today.

@@ -41,7 +41,8 @@
      * 将bitmap转换成字符串
      *
      * @param bitmap Bitmap
-     * @return base64
+     * @return base64 of the JPEG bytes, or null when the bitmap is null, when compress reports
+     * failure, or when compress writes no bytes
      */
     public static String bitmapToBase64(Bitmap bitmap)
     {
@@ -56,7 +57,9 @@
                 baos = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG quality setting, so the image loses as little
                 // detail as JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // compress returns false when the bitmap cannot be encoded; the stream may then
+                // hold nothing or only part of an image, so its result must be kept.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect on its buffer. That is why
                 // toByteArray still works after this close, and why closing again in finally does
@@ -64,8 +67,13 @@
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                // NO_WRAP produces a single line with no newline characters.
-                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                // A failed or empty encoding leaves result null, the same as a null bitmap, rather
+                // than returning an empty or broken image string.
+                if (compressed && bitmapBytes.length > 0)
+                {
+                    // NO_WRAP produces a single line with no newline characters.
+                    result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
+                }
             }
         } catch (IOException e)
         {
